The payment socket is shared by several callers, but its lifetime goes wrong when they come and go. When one caller disconnects while others stay, the remaining callers lose reconnecting on network changes and can silently stop receiving payment events. When the last caller leaves, or a new connection replaces the old one, a pending channel authorization is not cancelled, and recorded channel names can pile up or carry over. Remaining callers should keep their reconnects, and everything tied to a connection should end with that connection, whether it is replaced or torn down.

The client keeps one socket for several callers, so two lifetimes have to be kept apart. One is the lifetime of the sharing as a whole, which lasts while subscribers has at least one entry. The other is the lifetime of a single Centrifuge connection, which ends either when connect replaces it or when the last caller leaves. The present code mixes the two, and each of the problems here comes from that mixing.

The most serious one is at the top of disconnect. It calls networkDisposable?.dispose() before it removes the caller and before it checks whether subscribers is empty. The doc comment even states the result: while other callers remain, a call only drops the network-reconnect subscription. That subscription does not belong to the leaving caller. It serves everyone, so dropping it hurts exactly those callers that are staying.

Take callers A and B, both registered, with the socket up. A calls disconnect. Today the network subscription is disposed, subscribers becomes a set holding only B, and nothing else happens. If the socket later drops and the network returns, the handler that would call connect no longer runs, so B keeps waiting on a dead connection. With the new lines, A's call only removes A. The next network event finds a state other than 2, takes B from subscribers and calls connect with the stored tokenSource and timestamp.

This is a realistic sequence, because both the checkout presenter and the order info presenter connect to this client and disconnect from it. They pass the same kind of arguments, the user's id and an access token source, so reconnecting for B with values stored by A's later connect is acceptable. I therefore leave tokenSource and timestamp as they are and do not start storing them per caller.

Moving the dispose inside the empty check affects the network handler. Its comment says that disconnect disposes the subscription before removing a caller, and subscribers.first() relies on that, since first() throws on an empty set. In the new order the caller is removed first and the subscription is disposed after the check. On a single thread nothing can run between those two steps, but I do not want the handler to depend on which thread calls disconnect. It reads firstOrNull() instead and does nothing when no caller is left, which is also the right meaning: there is nobody to reconnect for.

The second group of problems concerns what belongs to one connection. The final part of disconnect clears channels, stops the ping timer, closes the socket if its state is 2 and clears three listeners. The block in connect that retires the previous connection clears the same three listeners and the reconnectConfig, and closes the socket under the same condition, but it leaves channels and the timer alone. The two blocks do nearly the same job and have drifted apart, and each lacks something the other has.

In disconnect, reconnectConfig is set to null only inside the branch for state 2. If the last caller leaves while the socket is down, the config stays on the connection object. The library probably uses that config for its own reconnecting, so an abandoned connection could come back with no listeners and no callers. The block in connect already clears the config whatever the state is, and that is the behaviour I want in both places.

Neither block cancels the channel authorization that the socket callback starts. cancelTokenRequest exists for exactly that request, yet disconnect only calls cancelConnect, which covers the payment token request. An authorization still in flight at teardown can therefore deliver its answer afterwards. On replacement the effect is worse, because the answer was requested for the old connection but would probably be applied to whatever the connection field holds by then, which is the new one.

Channel names are kept in an ArrayList, and its comment admits that a repeated authorization appends its keys again. Suppose the answer has the keys x and y and authorization runs twice. The list is then x, y, x, y, and the walk in disconnect asks to unsubscribe each name twice. With a LinkedHashSet the content is x, y after both runs, in the same order, so each channel gets one unsubscribe. If the second run happens on a replacement connection, the set is emptied at the replacement and then holds only what the new authorization granted.

I put the common work into one private function, releaseConnection, which takes the connection to retire. It cancels the authorization, disposes the timer, clears channels, clears the listeners and reconnectConfig, and closes the socket only when transport is not null and state is 2, setting state to 3 before the close task is queued. I considered adding the missing calls to each block separately, but that would leave two lists to keep in step, which is how they came to differ. The network subscription stays out of this function on purpose: if a replacement never comes up, a network event is what allows another attempt.

Order matters in disconnect. The walk over channels has to come before the release, because the release empties the set and changes the state. The unsubscribe requests are queued before the close task, as they are today. Clearing the listeners now happens before the close is queued rather than after it, but both steps already run back to back on the calling thread, so no caller could rely on a close callback arriving in between. In any case, the ping timer is already stopped by then.

Disposing the timer at replacement is a small extra effect. Today the old timer keeps ticking until the new connection reports that it is connected, and its pings would go to a socket that may not be open yet. With the release in place, pings stop together with the old connection. The new connection should start its own timer from the same listener callback, because wsListener is attached to it before connect() is called.

Some cases stay as they are. The last disconnect still leaves the connection field pointing at the released object, so a later connect releases it a second time. That is harmless, because state is no longer 2, the set is already empty and disposing twice does nothing. A socket that is still opening when the last caller leaves is not closed by force, as is the case now, since the close depends on state 2; it merely loses its listeners and its reconnect config.

Tests should pin down the sharing first: with two callers registered, disconnecting one and emitting a network event while the connection is down must start a new token request, and after the second one disconnects, the same event must start none. Another case should hold the authorization answer back, replace the connection or remove the last caller, then release the answer and check that no channel is subscribed. A third should authorize twice with x and y and expect two unsubscribe requests, and a last one should check that reconnectConfig is null after teardown with the socket down.

@@ -59,11 +59,11 @@
     internal var connection: Centrifuge? = null
 
     /**
-     * Channel names subscribed after authorization. disconnect walks them to unsubscribe and then
-     * empties the list. A repeated authorization appends its keys again, so a name can appear
-     * twice.
-     */
-    private val channels = ArrayList<String>()
+     * Channel names subscribed on the current connection, each held once even when authorization
+     * runs again on it. disconnect walks them to unsubscribe, and releaseConnection empties the
+     * set, so a new connection never inherits names from the one it replaces.
+     */
+    private val channels = LinkedHashSet<String>()
     /**
      * Kept from the last connect so that the socket callback can authorize, and network events can
      * reconnect, with the same token source and timestamp.
@@ -129,9 +129,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Needs at least one subscriber. disconnect disposes this subscription before
-                    // removing a caller. A connection that is still up (state 2) is kept.
-                    if (connection?.state != 2) tokenSource?.let { connect(timestamp, it, subscribers.first()) }
+                    // Lives until the last caller leaves, so the callers that stay keep their
+                    // reconnects. The earliest of them is reused; with none left there is nobody
+                    // to reconnect for. A connection that is still up (state 2) is kept.
+                    val caller = subscribers.firstOrNull()
+                    if (caller != null && connection?.state != 2) {
+                        tokenSource?.let { connect(timestamp, it, caller) }
+                    }
                 }
         },
         onClose = { _, _, _ ->
@@ -222,20 +226,9 @@
                             tokenTimestamp
                         )
                         newConnection.reconnectConfig = reconnectConfig
-                        // The old connection has its listeners and reconnect config cleared before
-                        // the new one takes over. Its socket is closed only while it is still up
-                        // (state 2), and its state is set to 3 before the close task is queued.
-                        connection?.let { previous ->
-                            previous.connectionListener = null
-                            previous.subscriptionListener = null
-                            previous.dataMessageListener = null
-                            previous.reconnectConfig = null
-                            val previousSocket = previous.transport
-                            if (previousSocket != null && previous.state == 2) {
-                                previous.state = 3
-                                previousSocket.executor.execute(CloseTask(previousSocket))
-                            }
-                        }
+                        // The old connection is released together with its channels, ping timer and
+                        // pending authorization before the new one takes over.
+                        connection?.let { previous -> releaseConnection(previous) }
                         // Listeners are attached before connect() so that none of the new
                         // connection's callbacks are missed.
                         connection = newConnection
@@ -250,14 +243,15 @@
 
     /**
      * The shared socket is torn down only once the set is empty. While other callers remain, a
-     * call only drops the network-reconnect subscription.
+     * call only removes its own caller, and network events keep reconnecting for the rest.
      */
     fun disconnect(subscriber: SubscriptionListener) {
         timber.log.Timber.d("try to disconnect")
-        networkDisposable?.dispose()
         subscribers.remove(subscriber)
         if (subscribers.isEmpty()) {
             timber.log.Timber.d("disconnect")
+            // Shared by all callers, so it ends only with the last one.
+            networkDisposable?.dispose()
             // Stops any token request still in flight so that it cannot open a socket after
             // teardown.
             cancelConnect()
@@ -295,22 +289,9 @@
                     }
                 }
             }
-            channels.clear()
-            timerDisposable?.dispose()
-            connection?.let {
-                val webSocket = it.transport
-                if (webSocket != null && it.state == 2) {
-                    it.reconnectConfig = null
-                    // State 3: disconnected
-                    it.state = 3
-                    webSocket.executor.execute(CloseTask(webSocket))
-                }
-            }
-            // Listeners are cleared whether or not the socket was up. The connection object stays
-            // referenced until the next connect replaces it.
-            connection?.connectionListener = null
-            connection?.subscriptionListener = null
-            connection?.dataMessageListener = null
+            // Comes after the unsubscribe requests, so that they are queued before the close task.
+            // The connection object stays referenced until the next connect replaces it.
+            connection?.let { current -> releaseConnection(current) }
         }
     }
 
@@ -331,4 +312,29 @@
             if (!it.isDisposed) it.dispose()
         }
     }
+
+    /**
+     * Ends everything that belongs to one connection: its pending authorization, its ping timer,
+     * the channel names recorded for it, its listeners and its reconnect config. connect calls it
+     * for the connection being replaced, disconnect for the one the last caller leaves behind.
+     * The network subscription is left alone, because it has to outlive a replaced connection.
+     */
+    private fun releaseConnection(target: Centrifuge) {
+        // The answer is meant for this connection's client id and must not reach the next one
+        cancelTokenRequest()
+        timerDisposable?.dispose()
+        channels.clear()
+        target.connectionListener = null
+        target.subscriptionListener = null
+        target.dataMessageListener = null
+        // Cleared even when the socket is down, so that a released connection stays down
+        target.reconnectConfig = null
+        val webSocket = target.transport
+        // The socket is closed only while it is still up (state 2)
+        if (webSocket != null && target.state == 2) {
+            // State 3: disconnected
+            target.state = 3
+            webSocket.executor.execute(CloseTask(webSocket))
+        }
+    }
 }
